The solvation descriptor keeps its per-residue solvation terms only as a raw array. Code that needs the number of terms or the residue's overall solvation has to fetch that array, check it for null and loop over it. We want the descriptor itself to report how many terms it holds and their total, with sensible answers when no values have been set yet.

Today the class stores its values in a single `solvation` array. `setSolvation` and `setValues` assign it by reference, and `getValues` and `getValuesForNeighborDescriptors` hand the same array back. Nothing else is offered. Anyone who wants a summary of the residue, such as how many terms there are or what they add up to, has to pull the array and walk it. The flat-file writer already walks `getValues()` itself. A descriptor built with the residue constructor starts with a null array, so every such caller also has to remember the null case, which `toString` itself does not handle.

I plan to add two small read-only accessors. `getSolvationCount()` goes next to `setSolvation` and returns the array length, or 0 when nothing is set. `getTotalSolvation()` goes after `getValues` and returns the sum of all terms. I considered putting the total into `toString`, but that string is probably read by people or tools as it is, and changing its columns would alter an existing output. Leaving it alone keeps every current result the same. I also keep `getValues` returning the live array rather than a copy, because callers may rely on that sharing, as the field comment says.

The unset case is the main edge. The count returns 0 for a null array, so a caller can check whether values exist without touching the array. For the total I return `Double.NaN` when the array is null rather than 0.0. A real residue can have terms that sum to exactly zero, and that must not look the same as a descriptor that was never filled. An empty array that was set on purpose gives a count of 0 and a total of 0.0, which is the honest sum of nothing. A NaN inside the terms propagates into the total. I think that is right, because a broken term should not quietly vanish from a summary. The summing uses a plain for-each loop, matching the iteration style `toString` already uses. No new imports are needed.

For example, after `setSolvation(new double[]{1.5, -0.5, 2.0})`, a caller today gets the three-element array from `getValues()` and must add it up itself. With the new methods, `getSolvationCount()` returns 3 and `getTotalSolvation()` returns 3.0. For a descriptor built with `new Solvation(residue)` and no values, `getValues()` returns null as before, while the new methods return 0 and NaN instead of forcing a null check on the caller.

Tests should pin the count and total for a normal array, an empty array (0 and 0.0), and the never-set case (0 and NaN, checked with `Double.isNaN`). One more test should set values through `setValues`, to confirm the accessors see the same storage. Because the array is shared by reference, changing an element of the array passed in should also change the total. A test can record that behaviour so it is not lost by accident later.

@@ -39,6 +39,15 @@
         this.solvation = solv;
     }
 
+    /**
+     * Get the number of solvation terms held by this descriptor.
+     *
+     * @return the number of terms, or 0 if no values were set
+     */
+    public int getSolvationCount() {
+        return solvation == null ? 0 : solvation.length;
+    }
+
     @Override
     public void setValues(double[] values) throws ArrayIndexOutOfBoundsException {
         // Values are stored by reference, with no copy and no length check.
@@ -73,6 +82,22 @@
         return this.solvation;
     }
 
+    /**
+     * Get the total solvation of this residue, i.e. the sum of all solvation terms.
+     *
+     * @return the sum of the terms, or {@code Double.NaN} if no values were set
+     */
+    public double getTotalSolvation() {
+        if (solvation == null) {
+            return Double.NaN;
+        }
+        double total = 0.0;
+        for (double v : solvation) {
+            total += v;
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality depends only on the residue, not on the solvation values.
